The article details screen tells the view model that the reader has reached the end of the article, and this should happen once per opened article. Today, rotating the device after reaching the end reports it a second time, and so does anything else that rebuilds the view. One reading should count once, however often the view is rebuilt, while an article left unfinished before a rotation must still be reported when its end is reached.

The effect calls `viewModel.lastItem()` when `last` is true and `sended` is false, and then sets `sended` to true. Within one composition this works, because scrolling away from the end and back restarts the effect but finds the flag already set. The weakness is where the flag lives. `sended` is held in a plain `remember`, so it starts as false whenever the view is rebuilt, and the existing comment says so. The scroll position right above it comes from `rememberScrollState`, which does survive recreation through saved instance state. So the position comes back and the memory of having reported it does not.

Take a reader who scrolls to the end and then rotates the device. Before the rotation `last` is true and `sended` is false, so `lastItem()` is called and `sended` becomes true. After the rotation the present code starts again with `sended` false, and once the restored position is at the end `last` is true, so `lastItem()` is called a second time. With a saved flag, `sended` comes back as true and the condition fails. An article that fits on the screen is the plainest case, since it is at its end without any scrolling and therefore reports again on every rebuild.

I move only `sended` to `rememberSaveable`. A Boolean state fits in the saved bundle without a custom saver, and the flag then has the same lifetime as the scroll position it is compared against. A property on the fragment would not be enough, because a rotation normally recreates the fragment too. Making `lastItem()` ignore repeated calls would move the problem into the view model, although the screen already has a flag for exactly this purpose. `positioned` stays in `remember` on purpose: it describes the layout of one particular view, and restoring it as true would claim that a new view has been laid out before that has happened.

Unfinished articles need care in the other direction. If the reader rotates halfway through, `sended` is saved as false, so reaching the end later still calls `lastItem()` once. Opening another article should create a new fragment with its own saved state, so its flag begins as false. Saved instance state also outlives process death, which means that a recreated view model does not get the call again. That is right if `lastItem()` records something lasting, as it probably does, but this still has to be checked in the view model. The comments that tie the single call to one composition become false, so they change as well.

A test should use a view model that counts `lastItem()` calls. It should reach the end, recreate the screen and expect a count of one. A second case should recreate the screen before the end, expect zero, then scroll to the end and expect one. A short article that is recreated twice should also stay at one, since it needs no scroll gesture to trigger the effect.

@@ -2,8 +2,9 @@
  * Shows one article as scrollable markdown in a Compose view hosted by a Dagger-injected fragment.
  * Before the view is built, the fragment arguments go to the view model, whose article flow then
  * drives the screen: a top bar with back navigation over the markdown body. Once the body is laid
- * out and scrolled to its end, viewModel.lastItem() is called once for the life of that
- * composition.
+ * out and scrolled to its end, viewModel.lastItem() is called once. The fact that it was called is
+ * kept in saved instance state, so a rebuilt view, for example after a rotation, does not call it
+ * again.
  */
 package online.u3.articles.ui.articles.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +85,13 @@
                         systemUiController.setStatusBarColor(Color.Transparent, true)
                     }
                     val scroll = rememberScrollState()
-                    // Both flags live in remember, so they reset when a new composition is
-                    // created, for example when the view is rebuilt.
+                    // Layout belongs to a single view, so this flag lives in remember and resets
+                    // when a new composition is created.
                     var positioned by remember { mutableStateOf(false) }
-                    var sended by remember { mutableStateOf(false) }
+                    // Reporting the end belongs to the opened article, not to the view. The flag
+                    // is saved like the scroll position above, because a restored position at the
+                    // end would otherwise be reported again after the view is rebuilt.
+                    var sended by rememberSaveable { mutableStateOf(false) }
                     // With null as the initial value, nothing is drawn until the flow emits its
                     // first article.
                     viewModel.article.collectAsStateWithLifecycle(null).value?.let {
@@ -124,7 +129,9 @@
                             // Report the end of the article to the view model only once.
                             LaunchedEffect(last) {
                                 // The flag is set after the call, so scrolling away from the end
-                                // and back restarts the effect but does not report again.
+                                // and back restarts the effect but does not report again. A
+                                // rebuilt view starts the effect anew, but it restores the flag
+                                // and does not report again either.
                                 if (last && !sended) {
                                     viewModel.lastItem()
                                     sended = true
